The home screen's interstitial can pop up over a different screen. The ad chain starts in onCreate and keeps polling every second until the ad is ready. It never asks whether the home screen is still the one in front. If someone opens the maps, items or utilities screen before the ad loads, the ad appears on top of that screen. The chain's timers also keep running after the home screen is destroyed. The ad should appear only while the home screen is showing, wait until the user comes back to it, and stop once the screen is gone.

The ad chain has three steps. In onCreate, when androidMayorQue22 holds and the build is not debuggable, loadBannerIfnotChargin arms a 2000 ms CountDownTimer. When that timer finishes with execInstaller false, it calls bannerOnCreate. If execInstaller is still true, it re-arms itself. bannerOnCreate builds a fresh InterstitialAd, starts an asynchronous load and calls loadBannerTimer. That is a one-second timer whose onFinish calls displayInterstitial. displayInterstitial shows the ad when interstitial.isLoaded() is true and execInstaller is false. Otherwise it logs "noloaded" and, if isFinishing() is false, arms loadBannerTimer again.

Nothing in that loop knows whether MainActivity is in the foreground. The activity opens other screens from its list. Position 0 opens MainAllItemsActivity, 1 opens MapsActivity, 2 opens NoticesGeneral and 3 opens MainUtilsActivity. These launches do not finish MainActivity, so isFinishing() stays false while the user is on those screens. The one-second polling therefore goes on in the background. At the first check after the load completes, displayInterstitial calls interstitial.show(). The ad then covers whatever screen the user happens to be on. Such an ad is unexpected on the maps screen or the items list, and the user cannot tell which screen it belongs to.

Here is a concrete case. The home screen is created, and about half a second later the user taps the first entry. The 2000 ms timer finishes about two seconds after onCreate while MainAllItemsActivity is in front, and execInstaller is false. bannerOnCreate starts the load, and the checks then come at three seconds, four seconds and so on. Say the load completes at 3.6 seconds. The check at four seconds sees isLoaded() true and execInstaller false, and it shows the ad on top of the items list. Under the new behaviour the check at three seconds finds the home screen covered. It records that a show is due and arms no further timer. Nothing appears over the items list. When the user presses back and MainActivity resumes, one more one-second check is armed. The ad shows a second later on the home screen it belongs to.

The second weakness is the activity's lifetime. None of the chain's timers is kept anywhere, so none can be cancelled. loadBannerIfnotChargin has no isFinishing() check at all. While execInstaller stays true it re-arms its 2-second wait even after the activity has been finished and destroyed. displayInterstitial stops re-arming only on its miss path once isFinishing() is true. A timer that is already armed still fires into the destroyed activity, and so can a bannerOnCreate started from it.

I want the chain to know two things. The first is whether the screen is currently in front. The second is which of its timers, if any, is pending. For the first, a boolean set to true in onResume and to false in onPause is the most direct signal the activity has. onResume is already overridden here with an empty body, so it gains the assignment. onPause needs a new override that clears the flag before calling super. I declare onPause and onDestroy public, like the existing onResume. Widening the access from Activity's protected is allowed. Public also compiles whatever MasterHelper declares for these methods. MasterHelper probably does not override them, but public is the one choice that is safe either way.

For the timers, the chain is strictly sequential. The 2-second wait either re-arms itself or leads to bannerOnCreate. That arms exactly one one-second timer, and each miss arms exactly one more. At most one chain timer is pending at any moment, so a single CountDownTimer field is enough. CountDownTimer.start() returns the timer itself, so both places that create one can assign the result of the existing new ... {}.start() expression. Each onFinish clears the field before doing its work. An onDestroy override cancels whatever is still pending and then calls super.

I considered keeping the one-second polling running while the screen is covered and only skipping the show. That is smaller, but it means a timer firing every second for as long as the user stays on another screen, just to do nothing. Instead, when displayInterstitial finds the screen covered, it sets a pending flag and returns without re-arming. onResume sees the flag, clears it and calls loadBannerTimer. Polling then continues exactly as before, with the same one-second cadence and the same isLoaded and execInstaller checks. The ad never shows early. After returning, the user gets at least a second on the home screen before the first check.

The covered-screen check comes before the isLoaded() test on purpose. It does not matter whether the ad is ready. If the screen is not in front, nothing should be shown and nothing should be polled. When the activity is finishing, the pending flag is not set either. A finishing activity will not resume, so there is nothing to pick up later. The same isFinishing() check goes at the top of the 2-second timer's onFinish. Then loadBannerIfnotChargin stops re-arming itself for a screen that is going away.

I leave the 2-second execInstaller wait running while the screen is covered. It only checks a flag and does no visible work. If it finishes while the user is elsewhere, bannerOnCreate starts the load in the background. That load is useful because the ad is then more likely to be ready when the user comes back. The first one-second check after that finds the screen covered and parks the chain in the pending state.

Some edge cases need attention. When the interstitial itself is shown, its own activity covers MainActivity, so onPause clears the in-front flag. That has no effect on the chain, because after a successful show displayInterstitial only calls bannerOnCreateClose, which arms no timer. The pending flag is set only from displayInterstitial. That method is reached only after bannerOnCreate assigned interstitial, so the loadBannerTimer started from onResume never meets a missing ad object. On debug builds, or where androidMayorQue22 is false, no chain ever starts. The timer field stays null, the pending flag stays false, and the new lifecycle code does nothing. onDestroy also clears the pending flag, so nothing stale survives.

onBackPressed and displayInterstitialClose stay as they are. At the moment back is pressed the activity is still resumed, so the exit ad behaves exactly as today. Changing the exit ad would go beyond this fix.

Several comments describe the polling as going on until the ad loads or the screen finishes. The header and the javadoc on displayInterstitial both say so, and so does the comment inside loadBannerIfnotChargin about its 2-second repetition. After this fix those comments are incomplete. I extend them to say that a covered screen parks the chain until onResume, that a finishing screen stops the wait loop, and that onDestroy cancels the pending timer. The comment in loadBannerTimer gains a note on why the timer is kept.

A test should pin down three behaviours. First, with the ad loaded and MainActivity paused, displayInterstitial does not call show and arms no timer. Second, after onResume a single check is armed, and it shows the ad when isLoaded() is true and execInstaller is false. Third, destroying the activity while either the 2-second wait or the one-second check is pending results in no further onFinish work. The execInstaller path should also be checked. With the flag true on a finishing activity, the 2-second wait must not arm a new timer.

@@ -5,7 +5,9 @@
  * none is saved yet, and starts an online version check in the background. An ad chain starts only
  * where androidMayorQue22 holds and the build is not debuggable. In that chain a 2-second timer
  * waits for execInstaller to be false, then an interstitial is loaded and a 1-second timer retries
- * showing it until it is ready.
+ * showing it until it is ready. The ad is shown only while this screen is in the foreground; a
+ * show that comes due while another screen covers it waits for onResume, and the pending timer is
+ * cancelled when the activity is destroyed.
  */
 package com.galdaren.guiaunturned2;
 
@@ -66,6 +68,20 @@
 	
     private InterstitialAd interstitial;
     /**
+     * The timer currently armed by the ad chain, kept so onDestroy can cancel it. The chain is
+     * sequential, so at most one of its timers is pending at a time.
+     */
+    private CountDownTimer adTimer;
+    /**
+     * True between onResume and onPause. displayInterstitial shows nothing while it is false.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when displayInterstitial came due while another screen covered this one; onResume
+     * resumes the polling from there.
+     */
+    private boolean displayPending;
+    /**
      * Ad unit id given to each InterstitialAd this activity creates, in both bannerOnCreate and
      * bannerOnCreateClose.
      */
@@ -256,14 +272,18 @@
 		try{
 			// A 2000 ms timer whose 1000 ms ticks do nothing. On finish, if execInstaller is still
 			// true, the method calls itself and arms a new 2-second wait, so the check repeats
-			// every 2 seconds until the flag clears.
-			new CountDownTimer(2000, 1000) {
+			// every 2 seconds until the flag clears or the screen is finishing. The timer is kept
+			// in adTimer so onDestroy can cancel it.
+			adTimer = new CountDownTimer(2000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
 				}
 				@Override
 				public void onFinish() {
+					adTimer = null;
+					if (isFinishing())
+						return;
 					try {
 						if (!execInstaller)
 							bannerOnCreate();
@@ -313,12 +333,18 @@
     
     /**
      * Each miss re-arms the one-second timer, so this keeps retrying until the ad loads and no
-     * installer runs, or the screen is finishing; after a successful show, a new ad is loaded but
-     * not shown automatically.
+     * installer runs, or the screen is finishing. While another screen covers this one, the
+     * polling stops and onResume picks it up again, so the ad never appears over a different
+     * screen; after a successful show, a new ad is loaded but not shown automatically.
      */
     public void displayInterstitial() {
         // interstitial must already exist here; this method is reached only from timers armed
         // after bannerOnCreate assigned it.
+        if (!screenInFront) {
+        	if (!isFinishing())
+        		displayPending = true;
+        	return;
+        }
         if (interstitial.isLoaded() && !execInstaller) {
     		try{
                 interstitial.show();
@@ -345,11 +371,13 @@
     }
 	
 	public void loadBannerTimer(){
-		// One-shot one-second delay; only onFinish does any work.
-		new CountDownTimer(1000, 1000) {
+		// One-shot one-second delay; only onFinish does any work. It is kept in adTimer so
+		// onDestroy can cancel it.
+		adTimer = new CountDownTimer(1000, 1000) {
 		    public void onTick(long millisUntilFinished) {
 		    }
 		    public void onFinish() {
+		        adTimer = null;
 		        displayInterstitial();
 		    }
 		}.start();
@@ -388,7 +416,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		screenInFront = true;
+		// A show that came due while another screen covered this one resumes polling now.
+		if (displayPending) {
+			displayPending = false;
+			loadBannerTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ad chain so no timer fires into a destroyed activity.
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		displayPending = false;
+		super.onDestroy();
 	}
 
 	@Override
